Saving a plugin does not always record the on/off state the administrator asked for. If a plugin is marked enabled in the database but the plugin manager does not hold it, switching it off saves only the config and leaves it marked enabled. Enabling a plugin that is already loaded never writes the mark either, so a cleared one stays cleared. The stored enabled state should match the request in all four combinations of requested state and loaded or not. Hook calls and manager reloads should happen in the same cases as today.

The action handles two independent facts: what the administrator asks for, which arrives as `enabled`, and whether the plugin manager currently holds the plugin. The `enabled` column in `installed_modules` should depend only on the first. In the present code it depends on both, because the column is written inside two of the four combinations and skipped in the other two.

The first gap is a disable request for a plugin the manager lacks. The comment on that branch says outright that such a request only saves the config, and the `if (enabled)` there closes after the init hook with no else. That would be harmless if an absent plugin always had a cleared column, but nothing here guarantees it. A plugin whose row says enabled can probably be absent because it failed to load, and that is exactly when someone wants to switch it off.

Take id 7 with the column at 1 and no such plugin in the manager, and a request with `enabled` false. Under the present lines the config is saved, the code reaches the branch for plugins that are not held, finds `enabled` false and leaves the column at 1. The administrator has asked for off and the database still says on, so a later load of the manager probably tries the plugin again. Under the new lines the same request reaches an else that writes 0 for id 7.

The second gap is the mirror image: an enable request for a plugin the manager holds. That branch calls `onUpdateConfig` if the hook exists and leaves the column alone. Take id 9, still loaded, whose column has been cleared to 0 by something other than this action. A request with `enabled` true leaves the 0 in place, and then the path goes on to `reloadData`. If the manager picks plugins by that column, as it probably does, the reload drops the very plugin the administrator has just asked to keep. With the new lines the column is 1 before the reload.

Both gaps have one cause, so I want one rule: every accepted request writes the requested state. The two existing updates use the same SQL text and differ only in the boolean they bind. Copying that block twice more would give four copies to keep aligned, so I put the statement in a private method, `setPluginEnabled`, which takes the id and the state and is called from all four places.

A single write ahead of the branching would be shorter, and I considered it. It would, however, move the write for a loaded plugin being disabled in front of its destroy hook. Today that hook runs first and the column is cleared afterwards, and a hook may look at the database or throw. I keep that order, and I give the newly covered enable case the same shape: the config-update hook first, then the column. If either hook throws, the column write is not reached.

For a plugin that is not held, enabling has to keep its own order. The column must be 1 before `reloadData`, since the reload is what brings the plugin in, and the init hook can only be called on the plugin found after that. So there the call to the method simply takes the place of the inline statement, ahead of the reload.

I do not add a reload to the disable case for an absent plugin. The manager does not hold it, so there is nothing to drop, and the header already names this as the one path without `reloadData`. Saving the config of a plugin that is already off also takes this path, and it would be a poor trade to re-initialize everything for that. Whether anything outside this action wants to be told when only the column changes is still worth checking, but that would be a separate decision.

Writing the value unconditionally is safe for the ordinary cases. A loaded plugin with the column at 1 gets 1 again, and an absent one with the column at 0 gets 0 again. If no `installed_modules` row has the given id, the update matches nothing and raises no error by itself, which is also how the two existing updates behave, since neither looks at the count returned by `executeUpdate`. I leave that alone.

The new method closes its statement in a finally block. The two inline versions close it only after a successful `executeUpdate`, so a failing update leaves the statement open. As the code is moving into one place anyway, closing it on every path costs nothing, and the `SQLException` still reaches the caller as before.

Two comments stop being true and have to change along with the code. The header ties the column to particular branches, so it should state the general rule and then the order of hook, write and reload. The note above the second `if (enabled)` must no longer say that a disable request only saves the config; it now clears the column too, while still skipping the reload.

A test should cover the four combinations and read the column back after each, starting from the opposite value so that a skipped write shows up. The cases that fail today are absent with 1 and a disable request, expecting 0, and loaded with 0 and an enable request, expecting 1. It should also pin that the absent disable case triggers no reload, and that in both loaded cases the hook runs before the column changes.

@@ -1,10 +1,11 @@
 /*
  * Saves a plugin's config and switches the plugin on or off, keeping the database and the plugin
- * manager in step. The config row is updated, or inserted if missing. If the manager holds the
- * plugin, enabling calls its config-update hook, while disabling calls its destroy hook and clears
- * the enabled column. If the manager lacks it, enabling sets the column, reloads the manager and
- * calls the new plugin's init hook. Every path except disabling an unloaded plugin ends with
- * reloadData.
+ * manager in step. The config row is updated, or inserted if missing. The enabled column of the
+ * installed_modules row is set to the requested state whether or not the manager holds the plugin.
+ * If the manager holds it, enabling calls its config-update hook and disabling calls its destroy
+ * hook, each before the column is written. If the manager lacks it, enabling writes the column,
+ * reloads the manager and calls the new plugin's init hook, while disabling only writes the column.
+ * Every path except disabling an unloaded plugin calls reloadData.
  */
 package seltevo.billing.server.admin.plugincfg.action;
 
@@ -72,6 +73,10 @@
 			OnUpdateConfig p = plugin.getInvokeablePoint( OnUpdateConfig.class );
 			if( p != null )
 				p.onUpdateConfig( setup );
+
+			// The column may have been cleared while the plugin stayed loaded, so it is written
+			// here too, before the manager is reloaded.
+			setPluginEnabled( id, true );
 		}
 		else 
 		{
@@ -81,12 +86,7 @@
 				p.onDestroyServer( );
 
 			// disable plugin in db
-			query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-			ps = con.prepareStatement( query );
-			ps.setBoolean( 1, false );
-			ps.setInt( 2, id );
-			ps.executeUpdate( );
-			ps.close();
+			setPluginEnabled( id, false );
 		}
 
 		// reload plugin into manager
@@ -96,16 +96,12 @@
 	else
 	{
 
-		// A disable request for a plugin the manager does not hold only saves the config.
+		// A disable request for a plugin the manager does not hold saves the config and clears the
+		// enabled column, but needs no hook and no reload.
 		if (enabled) 
 		{
 			// enable plugin in db
-			query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-			ps = con.prepareStatement( query );
-			ps.setBoolean( 1, true );
-			ps.setInt( 2, id );
-			ps.executeUpdate( );
-			ps.close();
+			setPluginEnabled( id, true );
 
 			// reload plugin into manager
 			reloadData( );
@@ -120,6 +116,12 @@
 			OnInitServer p = plugin.getInvokeablePoint( OnInitServer.class );
 			if( p != null )
 				p.onInitServer( setup );
+		}
+		else 
+		{
+			// The column can still be set although the plugin is not loaded; left that way, the
+			// plugin would stay marked as enabled against the request.
+			setPluginEnabled( id, false );
 		}
 
 	}
@@ -143,4 +145,28 @@
 
 	}
 
+	/**
+	 * Writes the requested state to the enabled column of the plugin's installed_modules row.
+	 * The plugin manager is not touched; a caller that needs it to follow calls reloadData
+	 * afterwards.
+	 */
+	private void setPluginEnabled( int id, boolean enabled )
+		throws SQLException
+	{
+
+		String query = "UPDATE installed_modules SET enabled=? WHERE id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		try
+		{
+			ps.setBoolean( 1, enabled );
+			ps.setInt( 2, id );
+			ps.executeUpdate( );
+		}
+		finally
+		{
+			ps.close();
+		}
+
+	}
+
 }//public class ActionUpdatePlugin extends ActionBase
